Importing an APK through the file picker (request code 3 in onActivityResult) sends a SIZE extra taken from `InputStream.available()` on the opened stream. `available()` is only an estimate of what can be read without blocking, not the length of the content. Many providers, especially pipe- or network-backed ones, report 0 or a partial count. The install side then gets a wrong size for the APK it is about to receive.

SIZE should carry the real length of the picked content whenever the provider knows it. The current value should be used only when no length is available.

Today the request 3 branch opens an `InputStream` for the picked Uri, builds a `TransferSession` around it, and only afterwards calls `openInputStream.available()`. That value goes into the install intent as `SIZE` next to the session's `TCP_PORT`. The comment above that call already hints at the weakness: SIZE is "whatever available() reports on the freshly opened stream".

There are two problems. The first is what `available()` means. The contract only promises a count of bytes readable without blocking. A provider that serves the file through a pipe, or streams it from elsewhere, commonly returns 0 until data arrives. A local file stream usually returns the remaining length, but even that is capped at int. The second problem is order. The call happens after `TransferSession` has been given the stream and the lifecycle scope, and the session probably starts serving from that stream on its own coroutine. Whatever `available()` reports at that point may already be reduced by bytes the session has consumed.

The standard way to learn the length of a content Uri is to ask the resolver for `OpenableColumns.SIZE`. Every openable provider is expected to expose that column, and the system picker hands back exactly such Uris. I plan a small private helper that queries that single column and returns it as a long. It returns -1 when the cursor is null, empty, or holds a null size. A file-scheme Uri has no provider, so the query returns null and we fall into the unknown case. The cursor is closed in a finally block. Any exception from the query propagates into the existing catch, which rethrows it unchanged, the same as a failing `openInputStream` does today.

I considered `openAssetFileDescriptor(...).getLength()` as an alternative. It opens a second handle and often yields `UNKNOWN_LENGTH` for the same providers where `available()` fails, so the column query is the better fit.

In the branch itself, the size is now settled before `TransferSession` is constructed. The provider length is used when it is known. Only when the helper returns a negative value does the code fall back to `available()`, now called on the untouched stream. That keeps today's behaviour for providers that report no size, and still gives the fallback its best chance.

The extra stays an int under the same `SIZE` key, so the receiving side's contract is unchanged. A length above `Integer.MAX_VALUE` is clamped to that maximum rather than overflowing into a negative number. The old int-returning `available()` could never exceed that bound either. A genuinely empty file reports 0 and is passed through as 0, the same as before. The outdated comment about available() goes away, and the new comment says where SIZE now comes from. The Uri-null and stream-null paths are untouched and still do nothing.

Two examples. Take a 48 MiB APK picked from a provider whose stream answers 0 from `available()`. Today the intent carries SIZE 0; with the new lines the column reports 50331648 and that is what is sent. Now take a plain local document provider whose stream reports the full length. It gives the same number both ways, because the column and `available()` agree there. For a provider without a size column value, both versions send whatever `available()` returns, the only difference being that it is read before the session exists.

Two new imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. A test should pin down three things. A Uri with a known size column sends exactly that value even when the stream's `available()` is 0. A null size column falls back to `available()`. An oversize length is clamped to `Integer.MAX_VALUE` rather than going negative.

@@ -21,11 +21,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 
 import androidx.lifecycle.Z_2;
 import androidx.lifecycle.v_2;
@@ -183,6 +185,11 @@
                 if (uri != null) {
                     InputStream openInputStream = getContentResolver().openInputStream(uri);
                     if (openInputStream != null) {
+                        // SIZE is the length the content provider reports for the Uri, taken
+                        // before TransferSession gets the stream. Only when the provider reports
+                        // no length does it fall back to available() on the untouched stream.
+                        long contentSize = querySize(uri);
+                        int size = contentSize >= 0 ? (int) Math.min(contentSize, Integer.MAX_VALUE) : openInputStream.available();
                         // TransferSession reads from the opened stream, and its port is sent as
                         // TCP_PORT in the install intent below.
                         TransferSession transferSession = new TransferSession(openInputStream, Z_2.g(this), null, null, true, 12);
@@ -204,12 +211,10 @@
                         }
                         LinkedHashMap linkedHashMap = SpaceCommands.servers;
                         int i4 = transferSession.port;
-                        // SIZE is whatever available() reports on the freshly opened stream.
-                        int available = openInputStream.available();
                         Intent intent3 = new Intent("com.qualerel.appspace.ACTION_PACKAGE_INSTALL");
                         intent3.putExtra("COMMAND", "installApk");
                         intent3.putExtra("TCP_PORT", i4);
-                        intent3.putExtra("SIZE", available);
+                        intent3.putExtra("SIZE", size);
                         // The install intent is started only when SpaceCommands.resolveAndStart
                         // returns true for it.
                         if (SpaceCommands.resolveAndStart(this, intent3)) {
@@ -469,6 +474,23 @@
         }
     }
 
+    // Returns the provider-reported length of the content behind the Uri, or -1 when the
+    // provider gives none (no cursor, no row or a null size column).
+    private long querySize(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged, and
